The platform fee line on the balance detail screen prints its percentage as an unrounded product, so a rate can appear as 20.0% or with a long floating-point tail. Prepaid entries also lack the space before the bracket that other entries have. Both kinds of entry should show the fee in one layout, with a percentage of at most two decimals and no needless zeros. The fee amounts must stay as they are.

Both kinds of balance entry write their fee into plat_service_cast, and each builds the string by hand. In both, the percentage is getRatio() multiplied by 100 and concatenated directly, so the user sees whatever Java prints for that product. The two strings have also drifted apart: the detailVO one puts a space before the bracket, the prepaid one does not. This is the line that explains a deduction from someone's money, so it should read cleanly and look the same for every entry.

With a ratio of 0.2 the present code prints (20.0%), which is merely clumsy. With 0.07, if the ratio is held as a double, the product is 7.000000000000001 and all of those digits land on the screen. Under the new lines these become (20%) and (7%), while 0.125 gives (12.5%). For a prepaid entry whose formatted fee is 60.00 at a ratio of 0.2, the text goes from -¥60.00(20.0%) to -¥60.00 (20%), which also picks up the missing space.

I want one small private method that takes the amount already turned into text, plus the ratio, and returns the whole fee string. Tidying each concatenation where it stands would fix today's output but leave two layouts free to diverge again. Passing the percentage through TextViewUtil.formatDouble2Str, as the prepaid fee amount already is, is tempting, but that helper is used for two-decimal money and probably yields 20.00, which is not how a rate is normally written. Rounding with Math.round to hundredths of a percent and dropping the fraction when the value is whole needs no new import. It also keeps a plain dot as the decimal separator whatever the device locale, in line with the numbers concatenated elsewhere.

The amounts need care because the two sources differ. The detailVO fee comes straight from getAgency(), and I wrap it in String.valueOf so that it prints just as concatenation prints it now; rounding it would be a separate decision about money. The prepaid fee keeps its existing two-decimal calculation from ratio and account_price. The ratio parameter is a double, so a float ratio would widen without trouble, and the tiny error from widening disappears in the rounding. A rate finer than a hundredth of a percent loses its extra digits in the display only, since the rounded value goes nowhere but into this text. The comment above the detailVO fee says the percentage is printed unrounded, so it has to change as well.

BalanceItemDetailedActivity hands the fragment both a detailVO and a prepaidLogVO through the setters, and nothing about that changes. A test should pin the full fee text for each kind of entry at 0.2, 0.07 and 0.125, including the space before the bracket. A ratio of zero belongs there too: it should read (0%) where it now reads (0.0%). It should also confirm that an agency amount such as 12.5 still appears as 12.5.

@@ -116,11 +116,10 @@
             } else {
                 order_state.setText("已到账");
             }
-            // The percent is printed as the raw product without rounding, so a ratio of 0.2
-            // appears as (20.0%). The amount comes straight from agency.
+            // The amount comes straight from agency and is shown unrounded; only the percent is
+            // tidied for display.
             plat_service_cast.setText(
-                    "-¥" + detailVO.getAgency() + " (" + (detailVO.getRatio() * 100) + "%"
-                            + ")");
+                    formatServiceFee(String.valueOf(detailVO.getAgency()), detailVO.getRatio()));
             // Net amount = price × (1 − ratio) − coupon, formatted to two decimals. For example,
             // price 100, ratio 0.2 and coupon 5 give 75 before formatting.
             if (detailVO.getCoupon_discount() > 0) {
@@ -147,7 +146,7 @@
             // two decimals; for example, 0.2 × 300 gives 60.
             String account_ratio = TextViewUtil
                     .formatDouble2Str(prepaidLogVO.getRatio() * prepaidLogVO.getAccount_price(), 2);
-            plat_service_cast.setText("-¥" + account_ratio + "(" + (prepaidLogVO.getRatio() * 100) + "%" + ")");
+            plat_service_cast.setText(formatServiceFee(account_ratio, prepaidLogVO.getRatio()));
             order_num.setText(prepaidLogVO.getOrder_sn());
             // A prepaid entry always shows not yet credited, whatever its other values.
             order_state.setText("未到账");
@@ -167,6 +166,24 @@
                 toaccount_price.setText("¥" + str_moeny);
             }
         }
+    }
+
+    /**
+     * Builds the platform fee text shared by both kinds of entry, for example "-¥60.00 (20%)".
+     * The amount is printed as given. The percent is rounded to at most two decimals, and a whole
+     * percent is shown without a fraction, so 0.2 gives 20% and 0.125 gives 12.5%.
+     */
+    private String formatServiceFee(String amount, double ratio) {
+        // Rounding to hundredths of a percent removes floating-point tails such as
+        // 7.000000000000001.
+        double percent = Math.round(ratio * 10000) / 100.0;
+        String percentText;
+        if (percent == Math.rint(percent)) {
+            percentText = String.valueOf((long) percent);
+        } else {
+            percentText = String.valueOf(percent);
+        }
+        return "-¥" + amount + " (" + percentText + "%)";
     }
 
     /**
